The language tests read screen text with an older, cast-heavy style: explicit `(TextView)` casts around `findViewById`, and one very long chain for the first tab label. The same file already uses typed lookups elsewhere, so the style is mixed.

The checks on the product description are also weak on failure. They use `assertTrue(...contains(...))`, so a language mix-up produces a bare assertion error that does not show what text came back.

The wanted outcome is consistent typed lookups and description checks that report the expected fragment and the actual text. Every check must stay as strict as it is today.

This class checks that switching between Russian and Ukrainian changes what the user sees. Almost every assertion in it therefore comes down to reading the text of some view and comparing it with a localized string. There are two ways of doing that in the file today, and neither helps much when a check fails.

The first is how views are fetched. In `switchLanguage` the dialog question is read as `((TextView) dialog.findViewById(R.id.progressText)).getText().toString()`. In `tab0` the label comes out of one line: a `main.<TabLayout>findViewById(R.id.sliding_tabs)`, then `getTabAt(0)`, `getCustomView()` and `findViewById(R.id.tab)`, all wrapped in a `(TextView)` cast, then `getText().toString()`.

The explicit cast is the idiom from before `findViewById` became generic. The type witness `<TabLayout>` only exists because the call is chained rather than assigned. The same file already writes `TextView code = p.findViewById(R.id.productCode)` in `productText`, so the generic form compiles here and the casts are leftovers. In `tab0` the nesting also hides which step a `NullPointerException` would come from: a missing tab, a missing custom view, or a missing label.

The second is how the product description is checked. There are three lines of the form `assertTrue(productText("Код товару:").contains("заряджання"))`: one in the UA half of the round-trip test, one in its RU half, and one in the process-restart test. When `contains` is false, `assertTrue` throws an `AssertionError` with no message.

That failure is exactly what these tests exist to catch: the backend answering in the wrong language, or the request still carrying the old code. The report then says nothing about what arrived. Anyone debugging has to rerun the test with a print statement to learn whether the description was Russian, empty of the keyword, or something else.

For the lookups I assign each view to a typed local and let inference do the cast. In `switchLanguage` that gives `TextView prompt = dialog.findViewById(R.id.progressText)` followed by the unchanged `assertEquals(question, prompt.getText().toString())`. In `tab0` it gives three statements: `TabLayout tabs = main.findViewById(R.id.sliding_tabs)`, then `TextView label = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab)`, then returning the label's text. The explicit type witness goes away because the assignment target supplies the type.

Behaviour stays identical. A view of the wrong type still fails with a `ClassCastException` at the assignment rather than at an explicit cast. A null tab or custom view still throws a `NullPointerException`, though now the stack trace points at a shorter line. I could go further and split `getTabAt(0)` and `getCustomView()` into their own locals, but that adds names without adding information. The two-step split keeps the lookup of the tab strip separate from the lookup of the label, which is the boundary that matters. I leave `productText` as it is because it already uses the typed form.

For the description checks I use Hamcrest's `containsString` with `assertThat`. JUnit 4 carries Hamcrest core on the classpath, so this brings in no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, whose version is deprecated in current JUnit 4. Swapping one outdated form for another deprecated one would defeat the purpose.

A single-static-import declaration shadows the on-demand `org.junit.Assert.*` import, so the name `assertThat` resolves without ambiguity. The remaining `assertEquals` and `assertTrue` calls keep coming from `Assert` as before. `CoreMatchers.containsString` is the matching import.

The new checks are as strict as the old ones. `containsString` tests the same substring relation that `String.contains` did, and it receives the same literals: "заряджання" for the two Ukrainian cases and "зарядка" for the Russian one. The difference shows up only on failure.

Take the UA half of the round-trip test. Suppose `productText("Код товару:")` returned a Russian description. Today the test stops with a plain `java.lang.AssertionError` and nothing else. After the change the message reads `Expected: a string containing "заряджання"` and then `but: was` followed by the whole description that came back, which immediately shows that Russian text arrived. When the description does contain the word, both forms pass silently. The restart test behaves the same way with its identical literal.

The file contains two identical lines, `assertTrue(productText("Код товару:").contains("заряджання"))`: one in the round-trip test and one in the restart test. I have to be careful to convert both rather than only the first match, so that the file does not keep both styles for the same check.

Nothing else moves. The `language_state` preference checks, the `language_for_api_request` resource checks, the warehouse link assertion and `wrappedContextYieldsChosenLanguageForItselfAndTheApplication` already use `assertEquals`, which prints both values on failure. The helpers keep their names and signatures. `switchLanguage`, `tab0` and `productText` are package-visible statics that other tests in this package could plausibly reuse, so their contracts stay exactly as they are. The comments around the changed lines still describe what the code does, including the note in `tab0` about the first tab's label showing the inflated language, so none of them needs correcting.

@@ -9,6 +9,8 @@
  */
 package ua.mi.store;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
@@ -35,7 +37,8 @@
         // open between the tap and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.progressText)).getText().toString());
+        TextView prompt = dialog.findViewById(R.id.progressText);
+        assertEquals(question, prompt.getText().toString());
         dialog.findViewById(R.id.buttonOkChange).performClick();
         // Confirming finishes the current activity; the test then builds its successor from the
         // next started intent, which must ask for item "0".
@@ -49,7 +52,9 @@
     static String tab0(MainActivity main) {
         // The first tab's label is a localized string, so it shows which language the activity's
         // resources were inflated with.
-        return ((TextView) main.<TabLayout>findViewById(R.id.sliding_tabs).getTabAt(0).getCustomView().findViewById(R.id.tab)).getText().toString();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        TextView label = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab);
+        return label.getText().toString();
     }
 
     /** Opens product 105 and returns its short description, which the backend sends in the request's language. */
@@ -74,7 +79,7 @@
         // The application's own resources switch too, not just the restarted activity's, so
         // requests built from the application context carry "ua".
         assertEquals("ua", HomeTest.app().getString(R.string.language_for_api_request));
-        assertTrue(productText("Код товару:").contains("заряджання"));
+        assertThat(productText("Код товару:"), containsString("заряджання"));
         HomeTest.tapMenu(HomeTest.home(ua), R.id.panel8); // the warehouse page has its own Ukrainian path
         assertEquals(backend.StoreServer.baseUrl() + "ua//nashi-proekti/pridbati-zi-skladu?mobile=1", nextStarted().getStringExtra("numId"));
 
@@ -82,7 +87,7 @@
         assertEquals("RU", appSettings().getString("language_state", ""));
         assertEquals("Главная", tab0(ru));
         assertEquals("ru", HomeTest.app().getString(R.string.language_for_api_request));
-        assertTrue(productText("Код товара:").contains("зарядка"));
+        assertThat(productText("Код товара:"), containsString("зарядка"));
     }
 
     @Test
@@ -103,6 +108,6 @@
         // With UA stored beforehand, running onCreate again must restore Ukrainian even for a
         // ProductActivity started without MainActivity.
         HomeTest.app().onCreate(); // the process starts again, say for a tapped notification
-        assertTrue(productText("Код товару:").contains("заряджання"));
+        assertThat(productText("Код товару:"), containsString("заряджання"));
     }
 }
